The deck can only be built with all four suits, so easier deals such as one-suit or two-suit spider cannot be set up. Let a game ask for one, two or four suits with the card count unchanged, and keep existing four-suit deals exactly as they are.

The constructor takes a number of decks and a seed, and its nested loops run every suit from Card.CLUB to Card.SPADE and every rank from ace to king, passing s straight to new Card. A game has no say in the suits. Spider-style games are commonly offered with one or two suits to make them easier, and those variants still use full 52-card decks, only with suits repeated. That choice belongs where the cards are created, since the suit is given to each card there.

I add a constructor that also takes numberOfSuits and have the two-argument one delegate to it with 4. SolitaireGame builds its deck from a deck count and a seed, so that call keeps compiling and gets the same result. Shortening the suit loop instead would be simpler, but it would leave 13 or 26 cards per deck and shift the ids. Keeping the loop and folding the suit value leaves the card count, the ranks and each id's place before the shuffle alone, which matters because piles and moves find cards by id.

The fold counts down from spades: Card.SPADE - (Card.SPADE - s) % numberOfSuits. With 4 suits the remainder is the distance itself, so s comes back unchanged. With 1 the remainder is always 0 and every card is a spade: two decks give 104 cards with eight of each rank in spades, where today they give two of each rank in each suit. With 2, the suits are spades and the one just below it in Card's numbering, 26 cards each per deck. Whether that pair is one black and one red suit depends on Card's constants and still has to be checked before a two-suit game relies on it.

Three suits would fold unevenly, with spades appearing twice, and zero would divide by zero, so anything but 1, 2 or 4 is rejected with an IllegalArgumentException. The class comment says the seed and number of decks fix the order; the suit count now belongs in that sentence, and a game that restores a deal from its seed has to supply the same count again. Tests should pin that the two-argument form equals the four-suit form card by card for a fixed seed, that one and two suits keep 52 cards per deck with the same id and rank order, and that 0 and 3 are refused.

@@ -7,7 +7,7 @@
 /**
  * All the cards of a game: one or more 52-card decks, shuffled from a seed. Each card gets an id
  * (its place before the shuffle), which the piles and moves use to find it again. The same seed
- * and number of decks always give the same order.
+ * and numbers of decks and suits always give the same order.
  */
 public class Deck {
 
@@ -24,13 +24,27 @@
     private final long seed;
 
     public Deck(int numberOfDecks, long seed) {
+        this(numberOfDecks, 4, seed);
+    }
+
+    /**
+     * Builds full 52-card decks that use only numberOfSuits different suits (1, 2 or 4), counted
+     * down from spades. The suits left out are replaced by those in use, so the number of cards,
+     * their ids and their ranks are the same for any number of suits.
+     */
+    public Deck(int numberOfDecks, int numberOfSuits, long seed) {
+        if (numberOfSuits != 1 && numberOfSuits != 2 && numberOfSuits != 4) {
+            throw new IllegalArgumentException("Number of suits must be 1, 2 or 4: " + numberOfSuits);
+        }
         // Seed 0 asks for a random deal (a new game); the seed drawn is kept, so saves replay it.
         this.seed = seed != 0 ? seed : new CustomRandom().nextLong();
         int id = 0;
         for (int d = 0; d < numberOfDecks; d++) {
             for (int s = Card.CLUB; s <= Card.SPADE; s++) {
                 for (int r = Card.ACE; r <= Card.KING; r++) {
-                    cards.add(new Card(s, r, id++));
+                    // With 4 suits this is s itself.
+                    int suit = Card.SPADE - (Card.SPADE - s) % numberOfSuits;
+                    cards.add(new Card(suit, r, id++));
                 }
             }
         }
